When a click on the download progress view goes wrong, there is little to diagnose it with. An exception from pausing, starting, retrying, installing or opening does not say which action was under way or for which download. A failed install report leaves a bare stack trace. A missing package name and a click in the waiting state with no listener leave no trace at all.

Each of these cases should leave a clear message in the device log, naming the action or problem and the download's GUI id. What the click does, and which exceptions reach callers, must stay the same.

The click body reads the controller's current status and switches on it, and each case calls one action on the owner or its wait listener: requestPause, requestStart, requestRetry, installApp, openApp or startDownload. None of these calls has any handling around it. If one throws, the exception leaves the method as it came, and only its own text and stack frames are there to explain it. Nothing says in words that the user was trying to open the app rather than install it, or which download the view belonged to.

The install case has a second weak spot. Its callback reports the install to the statistics service inside a try, and a failure there ends in a bare printStackTrace. On Android that lands in the log under the general System.err tag, with no mention of the install report, the download or the package. Swallowing the failure is right, because a lost report must not stop the installation, but the swallowed failure should still explain itself.

Two more cases are quieter still. If the callback's first argument is absent or not a String, extraStr stays null and the report goes out without a package name, unremarked. And in the WAIT_DOWNLOAD state, when no wait listener is registered, the click is ignored. To the user that is a dead button, and to whoever investigates it there is nothing to find.

For the actions I keep a local string that each case sets just before it does its work, and I put one try around the whole switch. The catch logs that string and rethrows the same exception object. A separate catch in every case would repeat the same lines six times. Working the action out in the catch from the status would be unreliable, because a request such as requestPause has probably changed the status by the time it fails. The string starts as "read the download status", so a failure in getCurrentStatus itself gets a truthful description too.

I considered swallowing the exception, or wrapping it in a new one with a better message. Swallowing would turn a visible failure into a dead button, which is the very thing I dislike about the waiting state. Wrapping would change the type that passes through ProgressClickClosure, which calls this method, and code further out may look at that type. Logging and rethrowing leaves callers with exactly what they get today. I catch RuntimeException only; an Error still passes through unnamed, and I accept that.

Take a click with the status CANOPEN where openApp throws an IllegalStateException with the text "no launcher", and suppose the GUI id is 42. Today the exception simply propagates. With the new lines the log first gets "Could not open the app, guiId=42: java.lang.IllegalStateException: no launcher" at error level, with the stack trace, and then the same exception object propagates. When openApp succeeds, the only difference is an assignment to a local variable.

Now take a report that fails with the same kind of exception, text "no session", for the package com.example.app. Today that prints a stack trace and the callback returns null. Afterwards the warning reads "Install report failed, guiId=42, package=com.example.app: java.lang.IllegalStateException: no session", and the callback still returns null. If the callback gets no arguments at all, a warning about the missing package name comes first, and the report is still attempted with null, as it is now.

Building the message must not become a new source of failure. The report's try covers the getUrl and getGuiId calls, so one of them could be the thing that threw. If the catch simply called getGuiId again, a second exception would escape the callback and could stop the install, which today's code prevents. The same mistake in the outer catch would hide the original exception. So the description of the download sits in a small helper that catches its own exceptions and falls back to saying that the id is unavailable.

Android's Log has a quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain. A report that goes over the network can easily fail that way when the device is offline, and moving from printStackTrace to Log would then lose information. For that reason the exception's own description also goes into the message text. For other exceptions this repeats the first line of the trace, which is a small price.

I leave the URL out of the messages although the report has it at hand. Download addresses can carry query parameters that do not belong in a device log, and the GUI id is probably enough to tell which download is meant. I also add no message for statuses without a case, such as START and NONE. A click there does nothing by design, and a warning for each would bury the lines worth reading. The waiting state differs, since its case exists to call someone and finds nobody there.

The comments need some care as well. The one in the callback says that a failing report is printed and swallowed, which stops being true, so it has to say logged. The one about the waiting state still holds for the click itself, but should mention the warning. The method's parameters and return type stay as they are, so the call from ProgressClickClosure, which passes the listener, the view and the join point, keeps compiling unchanged.

A test should pin down that an exception thrown by each action comes out as the same instance, and that the logged text names the matching action. It should check that a failing report neither escapes the callback nor changes its null result, including when getGuiId is what throws. The waiting state without a listener should give one warning and no exception, and with a listener it should call startDownload without a warning. Since Log belongs to the platform, such tests need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.framework.ui.webview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -22,6 +23,8 @@
 	ProgressClickListener (WebApkDownloadController owner) {
 		this.owner = owner;
 	}
+
+	private static final String TAG = "ProgressClickListener";
 
 	private static JoinPoint.StaticPart staticPart;
 
@@ -42,23 +45,35 @@
 				"android.view.View", "v", "", "void"), 269);
 	}
 
+	/**
+	 * Does the work of a click. A RuntimeException from the chosen action is logged together with
+	 * the name of that action and then rethrown as it is, so callers see the same exception.
+	 */
 	static final void onClickBody(ProgressClickListener listener, View v, JoinPoint joinPoint) {
+		// Each case sets this before it acts, because the status may have moved on by the time
+		// the action fails.
+		String action = "read the download status";
+		try {
 			// Statuses with no case here, such as START and NONE, leave the switch untouched, so
 			// the click does nothing.
 			switch (WebApkDownloadController.getCurrentStatus(listener.owner)) {
 				case WebApkDownloadController.DOWNING:
+					action = "pause the download";
 					WebApkDownloadController.requestPause(listener.owner);
 					break;
 				case WebApkDownloadController.PAUSE:
 					// 开始下载
+					action = "start the download";
 					WebApkDownloadController.requestStart(listener.owner);
 					break;
 				case WebApkDownloadController.FAIL:
+					action = "retry the download";
 					WebApkDownloadController.requestRetry(listener.owner);
 					break;
 				//已下载
 				case WebApkDownloadController.COMPELETE:
 				case WebApkDownloadController.HASAPK:
+					action = "install the APK";
 					// COMPELETE and HASAPK both install. installApp invokes this callback with the
 					// package name before it launches the installer.
 					listener.owner.installApp(new Callback() {
@@ -69,14 +84,20 @@
 							// statistics report.
 							if (args.length > 0 && args[0] instanceof String) {
 								extraStr = (String) args[0];
+							} else {
+								Log.w(TAG, "No package name for the install report, "
+										+ describeDownload(listener));
 							}
-							// A failing statistics report is printed and swallowed, so installApp
+							// A failing statistics report is logged and swallowed, so installApp
 							// still goes on to start the install intent.
 							try {
 								ProtocolInterpreter.getDefault().create(StatisticsFactory.class).
 										startInstall(WebApkDownloadController.getUrl(listener.owner), WebApkDownloadController.getGuiId(listener.owner), extraStr);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The exception is part of the text too, because Log leaves out the
+								// stack trace of an UnknownHostException.
+								Log.w(TAG, "Install report failed, " + describeDownload(listener)
+										+ ", package=" + extraStr + ": " + e, e);
 							}
 
 							return null;
@@ -84,16 +105,25 @@
 					});
 					break;
 				case WebApkDownloadController.CANOPEN:
+					action = "open the app";
 					listener.owner.openApp();
 					break;
 				case WebApkDownloadController.WAIT_DOWNLOAD:
+					action = "hand the click to the wait listener";
 					// With no listener registered through waitDownload, a click in the waiting
-					// state is ignored.
+					// state is ignored apart from a warning in the log.
 					if (WebApkDownloadController.getWaitDownloadListener(listener.owner) != null) {
 						WebApkDownloadController.getWaitDownloadListener(listener.owner).startDownload();
+					} else {
+						Log.w(TAG, "Click ignored, no wait listener is registered, "
+								+ describeDownload(listener));
 					}
 					break;
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not " + action + ", " + describeDownload(listener) + ": " + e, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -117,4 +147,16 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * Names the download in a log message. It never throws an exception itself, since it is called
+	 * while another failure is being handled and must not take that failure's place.
+	 */
+	private static String describeDownload(ProgressClickListener listener) {
+		try {
+			return "guiId=" + WebApkDownloadController.getGuiId(listener.owner);
+		} catch (Exception e) {
+			return "guiId unavailable (" + e + ")";
+		}
+	}
 }
